When a screen ad outlives its visibility timeout and the same ad unit is asked to show again, the log says the visible ad is skipped, yet the unit hands that very ad to the network again. An ad that finished loading during the impression stays unused. The skipped ad should be given up for good: show the waiting ad if there is one, otherwise fall back to the usual lookup, and if nothing is available report the failure, leave no ad marked as on screen, and reload when auto-reload is on. Late show, click, dismiss or failure signals from the skipped ad must not affect its replacement.

The weakness sits in the timeout branch of `tryShowAd`. Once a visible ad is judged too old, the code builds the message "Visible ads skipped after timeout: " and splits on who owns that ad. If another controller owns it, the ad is failed through that controller. If `oldContent === this`, the only thing that happens is a warning in the log. Nothing is actually skipped: this controller keeps its current ad and keeps the `activeScreenAd` slot.

The method then goes on to read `currentAd` for the show. As the stale ad is still there, the `content == null` check does not stop it, and the same object is probably handed to the network a second time. A full-screen ad is normally good for one display, so the likely result is another failure or a repeat of whatever got stuck. Meanwhile the comment on `pendingAd` says that an ad which finishes loading while this controller is active is held there until the impression ends. In this situation a perfectly usable replacement can be waiting while the dead one is retried.

Take a controller whose current ad is A, with B parked in `pendingAd`, and a second show request 60000 ms after the first that counts as past the timeout. Today the log ends with "skipped after timeout: 60000" and `currentAd` is still A, so A goes forward and B stays parked. With the new lines A is remembered as skipped, the slot is emptied, A is cleared, B is taken out of `pendingAd` and made current, and B is what the rest of the method works with.

I considered sending the controller's own ad through `onAdFailedToShow`, as the other branch does. That reads symmetrically, but here the requester and the owner are the same unit, so the app would probably hear a show failure for a request that then succeeds with the replacement. The existing code keeps this case to a log line, and I keep it that way: releasing the slot and calling `clearCurrentAd(false)` is the same pair of steps `handleAdFailed` takes, without the report. The slot is emptied before the clearing, in that same order, so any dismissal listeners are probably treated as they are after a failed show.

For the parked ad I use `setCurrentAd` rather than `onAdLoaded`. Going through `onAdLoaded` would probably announce a load to the app in the middle of a show request, whereas this only has to make the ad current. The field is set to null first, so the same ad cannot be restored a second time later. I add no expiry test for the parked ad; that would be a separate policy question, and this path only has to stop reusing the skipped one.

If A is skipped and nothing is parked, `currentAd` should be empty, and any later lookup gets its normal chance. Should that find nothing too, the present `content == null` lines report NO_FILL or NO_CONNECTION and return. That is right for the app, but a unit with auto-reload would now sit empty, since loads are probably refused while its ad is on screen and none is likely to be running. So after the report I start a load with reason 1, only when this controller owned the old ad, the slot is really free and `autoReloadEnabled` is true. The slot check matters because a controller can be active without a visible ad, and that case should behave as it does now.

Replacing the ad inside the same controller brings a second problem. `onAdDismissed`, `onAdShowed` and `handleAdFailed` only check that this controller is the active one, and `handleAdClicked` only needs an impression. They do not ask which ad is speaking. If A's window finally closes while B is showing, the dismissal would mark B's impression and schedule its close; a late failure from A would clear B. That is why each of these has to ignore the skipped ad.

The strict alternative is to accept only callbacks whose content is `currentAd`. I avoid it because an adapter might pass a different object for a legitimate ad, and that would silently lose real events. Comparing against the one ad known to be skipped is narrower. A `WeakReference` is enough, since the ad only matters while something can still send callbacks for it. Only the latest skipped ad is remembered, which I accept given that each skip needs another full timeout.

The dismissal needs the check twice. `onAdDismissed` waits 100 ms before `dispatchAdClosed`, so A can be accepted as dismissed and then skipped within that window. Checking again inside the delayed task keeps the close from landing on B. The consequence is that the app gets no dismissal for a skipped ad, which fits an ad that has been given up.

Tests should pin down A replaced by B, with `pendingAd` empty afterwards; A skipped with nothing available, giving one failure report, a null `activeScreenAd`, and a load only under auto-reload; and each late signal from A leaving B untouched, including the dismissal already waiting out its delay. The consent code also tests `activeScreenAd` for null, so the freed slot matters beyond this class. A stale ad owned by another controller should still fail through that controller.

@@ -54,9 +54,15 @@
 
     /**
      * Holds an ad that finished loading while this controller was the active screen ad; startLoad
-     * hands it back through onAdLoaded after the impression ends.
+     * hands it back through onAdLoaded after the impression ends, and tryShowAd takes it at once
+     * when the visible ad is skipped after its timeout.
      */
     var pendingAd: MediationAd? = null
+    /**
+     * The last ad of this controller that tryShowAd gave up after its visible timeout. Its network
+     * may still send callbacks, which must not be applied to the ad that replaced it.
+     */
+    private var skippedAd: WeakReference<MediationAd>? = null
     /**
      * Wall-clock milliseconds when tryShowAd handed content to the network; a later tryShowAd
      * compares it with screen_fail_after_sec to decide whether a visible ad has outlived its
@@ -208,17 +214,23 @@
 
     /**
      * Closing is deferred 100 ms on the main thread and skipped when an impression exists whose
-     * markFlag(16) returns true.
+     * markFlag(16) returns true. A skipped ad is ignored, also when it is skipped during the delay.
      */
     final override fun onAdDismissed(content: MediationAd) {
-        if (this === activeScreenAd) {
+        if (this === activeScreenAd && !isSkipped(content)) {
             val ad = currentImpression
             if (ad == null || !ad.markFlag(16)) {
                 CASHandler.main(100) {
-                    dispatchAdClosed(this, content)
-                }
-            }
-        }
+                    if (!isSkipped(content)) {
+                        dispatchAdClosed(this, content)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isSkipped(content: MediationAd): Boolean {
+        return skippedAd?.get() === content
     }
 
     /**
@@ -255,7 +267,8 @@
      * callback it posts notifyAdShown to the main thread and logs event 9 with the show mode.
      */
     final override fun onAdShowed(content: MediationAd) {
-        if (this === activeScreenAd) {
+        // A late callback of a skipped ad must not mark its replacement as shown
+        if (this === activeScreenAd && !isSkipped(content)) {
             val ad = currentImpression
             if (ad != null) {
                 pendingJob?.cancel()
@@ -403,6 +416,16 @@
             val message = "Visible ads skipped after timeout: " + (currentShowTime - oldContent.showStartTime)
             if (oldContent === this) {
                 Log.println(Log.WARN, "CAS.AI", "$logTag: $message")
+                // The stale ad is given up here, so the show below cannot pick it again; an ad
+                // parked during its impression takes its place.
+                skippedAd = WeakReference(visibleAd)
+                activeScreenAd = null
+                clearCurrentAd(false)
+                val parkedAd = pendingAd
+                if (parkedAd != null) {
+                    pendingAd = null
+                    setCurrentAd(parkedAd)
+                }
             } else {
                 // The stale ad belonging to another controller is failed through that controller,
                 // so its own cleanup runs before this one takes the active slot.
@@ -442,6 +465,11 @@
                 null,
                 if (ServiceLocator.connectivity.isOnline()) AdError.NO_FILL else AdError.NO_CONNECTION
             )
+            // Own stale ad was skipped above and nothing replaced it, so no dismiss or failure
+            // callback will start the next load.
+            if (oldContent === this && activeScreenAd == null && autoReloadEnabled) {
+                startLoad(null, 1)
+            }
             return
         }
 
@@ -522,9 +550,13 @@
     }
 
     /**
-     * The click reaches the callback only when an impression exists.
+     * The click reaches the callback only when an impression exists and the ad was not skipped,
+     * because currentImpression may already belong to the replacement.
      */
     final override fun handleAdClicked(content: MediationAd) {
+        if (isSkipped(content)) {
+            return
+        }
         currentImpression?.let {
             callback?.onAdClicked(it)
         }
@@ -532,11 +564,11 @@
     }
 
     /**
-     * Acts only for the active controller, and clears the slot and the ad before reporting, so
-     * callbacks see no screen ad as active.
+     * Acts only for the active controller and not for a skipped ad, and clears the slot and the ad
+     * before reporting, so callbacks see no screen ad as active.
      */
     final override fun handleAdFailed(content: MediationAd, error: AdError) {
-        if (activeScreenAd === this) {
+        if (activeScreenAd === this && !isSkipped(content)) {
             activeScreenAd = null
             clearCurrentAd(false)
             reportShowFailure(content, error)
